The training day row is hard to change safely. The three click handlers repeat the same null check on the listener and take a view they never use. The binding code asks again and again whether the day is a climbing day, once for nearly every color, and buries the start button's label in a nested conditional. Please simplify this so that the click forwarding exists once, the two color schemes can be read at a glance, and the label rule is easy to follow. Every row must look and behave as it does today, and existing listeners and construction must keep working.

The row has two places where the same decision is written out several times. The first is click handling: handleStartSession, handleEditGym and handleRating have the same body apart from the one listener method they call. The second is the middle of bind, where isClimbing is tested separately for the name color, the background, the button tint, the ripple and the button text, with itemView.getResources().getColor spelled out on both sides of most of those tests.

The handlers also carry a parameter that does nothing. Each takes a View, and none of the three bodies reads it. It is there only because the click lambda hands it over, and that lambda names its parameter View, which shadows the class name and needs a comment to excuse it. If the handlers stop asking for the view, both the oddity and the comment explaining it can go.

What really differs between the three handlers is a single method of DayActionListener. Each of those methods takes a TrainingDay and returns nothing, so the difference can be passed along as a method reference. I want a small private interface, DayAction, whose one method receives the listener and the day, and one method, forwardClicks, that installs the click listener on a view and performs the null check. The bind step then becomes three calls that pair a view with its listener method, which is all a reader needs to know there.

I consider java.util.function.BiConsumer instead of my own interface, since it has the right shape. On Android that type depends on the platform level or on library desugaring, and I would have to check what this app supports before relying on it. A private interface with one method costs a few lines and raises no such question. Merely dropping the unused parameter from the three handlers would be smaller still, but it would leave the triplicated null check, which is the actual duplication.

The moment of the null check matters. Today it runs when the click happens, not when the row is bound, and the click listener is installed whether or not there is a listener to call. Skipping setOnClickListener for a null listener looks tidier, but setting a click listener also makes a view clickable, so a row without a listener would begin to treat touches differently. I therefore keep the check inside the lambda and install it unconditionally. With a null listener a tap on the rating view does nothing, before and after.

The lambda captures the trainingDay passed to the bind call, as the present ones do. When a row is recycled for another day, the three views receive fresh click listeners holding that day. This is why the calls stay in onBindViewHolder and do not move to the creation of the row, where no day is known yet. The comment about recycled rows stays for the same reason.

For the colors, the present lines hide a relation worth showing. The button tint is training_log_color for climbing and white otherwise, and that is exactly the value already computed as textColor, yet it is looked up again with its own conditional. I can hand textColor to the tint directly. The remaining choices become four local values at the top of a bindColors method, each a single conditional over two resource ids, followed by five plain setter calls.

It is tempting to go further and reuse the background as the button's text color, because the existing comment says the button takes the opposite colors. That holds only for rows that are not climbing, where both are textColorPrimary. On a climbing row the background is vl_account_manager_grey while the button text is white. Merging the two would turn the label grey on climbing rows, so the button text keeps its own choice, and the comment should say only what is true, namely that the button is filled with the text color.

Two inputs show that the palette holds. For a day of type "Climbing", isClimbing is true because case is ignored; the present lines give a training_log_color name and tint, a grey background, a training_log_color_pressed ripple and white button text, and the four new values come out the same. For any other type, say "strength", both forms give a white name and tint, a textColorPrimary background, a neutral_300 ripple and textColorPrimary button text.

The label is a conditional inside a conditional, with getTrainingDayInfo called in each test. I prefer a method, startButtonLabel, that returns early for the day that has not begun and then chooses between the two remaining labels. With completedItems 0 it returns the start label even if sessionpages is also 0, because the zero test still comes first. With 3 of 5 it returns the continue label, with 5 of 5 the review label. With 6 of 5 the equality fails and it stays on continue, which is what happens now, odd as it may be. I do not want to change that rule here.

The method returns a string resource id rather than the text, which lets @StringRes state what the number means. I still resolve it through getResources().getString before setting it. The button's setText can take an id directly, but that route fetches the text with any styling the resource carries, while getString gives a plain string. The strings are probably unstyled, yet keeping the same call means I need not depend on that. Likewise I keep reading completedItems and sessionpages through the day and do not pass them as int parameters, so I assume nothing about their declared types.

One order shifts slightly. The name color is currently set after the button text, and it moves in with the other colors, ahead of the label. The two setters touch different views, so the finished row is the same. If getTrainingDayInfo returned null, the label step would still throw a NullPointerException out of bind as it does now, only with the name already colored. The existing comment calls that case a broken precondition, and I carry that remark over to the label method.

Nothing outside needs to follow. TrainingLogPresenter and TrainingLogFragment implement DayActionListener, and TrainingListAdapter builds the delegate with its screen utilities and itself as listener; the interface, its three methods and that construction are untouched. Everything new is private. The only imports needed are ColorRes and StringRes, which sit in the same annotation package as the NonNull already in use. The comments on the listener field and at the top, which describe how the pieces work together, should name the new arrangement.

A test should pin the behavior rather than the structure. Binding one climbing and one non-climbing day and checking name color, background, tint and button text would catch a swapped pair, with the white button text on the climbing row as the value most easily lost. Labels deserve 0 of 5, 3 of 5 and 5 of 5. For clicks, each of the three views should reach its own listener method with the bound day, a row bound twice should report the second day, and a null listener should leave a click without effect.

@@ -1,9 +1,9 @@
 /*
  * Renders TrainingDay rows in a DisplayableInList list and forwards their button clicks to a
  * DayActionListener. onCreateViewHolder inflates the row, and onBindViewHolder fills it through
- * ViewHolder.bind, then attaches handlers for start session, edit gym and rating. Each handler
- * passes the bound day on to the listener. bind picks colors by whether the day's type is
- * climbing, chooses the button label from the completed count, and loads the gym cover with Glide.
+ * ViewHolder.bind, then uses forwardClicks for start session, edit gym and rating, so that each
+ * click passes the bound day on to the listener. bind leaves the colors to bindColors and the
+ * button label to startButtonLabel, and loads the gym cover with Glide.
  */
 package info.zenvarel.vl2.ui.view.adapter.delegate.training;
 
@@ -14,7 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import butterknife.BindView;
@@ -47,7 +49,7 @@
     private ScreenUtils session;
 
     /**
-     * May be null; each handler checks it before calling.
+     * May be null; forwardClicks checks it on each click.
      */
     private DayActionListener listener;
 
@@ -69,31 +71,22 @@
     }
 
     /**
-     * Handler -> Start session clicked. Calls the listener
-     */
-    private void handleStartSession(TrainingDay trainingDay, View view) {
-        // With no listener, the click does nothing.
-        if(listener!=null){
-            listener.onStartSessionClicked(trainingDay);
-        }
-    }
-
-    /**
-     * Handler -> Edit gym clicked. Calls the listener
-     */
-    private void handleEditGym(TrainingDay trainingDay, View view) {
-        if(listener!=null){
-            listener.onEditGymClicked(trainingDay);
-        }
-    }
-
-    /**
-     * Handler -> rating clicked. Calls the listener
-     */
-    private void handleRating(TrainingDay trainingDay, View view) {
-        if(listener!=null){
-            listener.onRatingClicked(trainingDay);
-        }
+     * The listener call that belongs to one clickable view of the row
+     */
+    private interface DayAction {
+        void send(DayActionListener listener, TrainingDay trainingDay);
+    }
+
+    /**
+     * Forwards clicks on the view to the listener, together with the bound day
+     */
+    private void forwardClicks(View view, TrainingDay trainingDay, DayAction action) {
+        view.setOnClickListener(clickedView -> {
+            // With no listener, the click does nothing.
+            if(listener!=null){
+                action.send(listener, trainingDay);
+            }
+        });
     }
 
     /**
@@ -111,11 +104,10 @@
     @Override
     protected void onBindViewHolder(@NonNull TrainingDay trainingDay, @NonNull ViewHolder viewHolder, @NonNull List<Object> payloads) {
        viewHolder.bind(session, trainingDay);
-       // Set on every bind, so recycled rows report the day they now show. The lambda parameter is
-       // named View and shadows the class name inside the lambda.
-       viewHolder.startSessionButton.setOnClickListener((View) -> handleStartSession(trainingDay, View));
-       viewHolder.editGym.setOnClickListener((View) -> handleEditGym(trainingDay, View));
-       viewHolder.ratingView.setOnClickListener((View) -> handleRating(trainingDay, View));
+       // Set on every bind, so recycled rows report the day they now show.
+       forwardClicks(viewHolder.startSessionButton, trainingDay, DayActionListener::onStartSessionClicked);
+       forwardClicks(viewHolder.editGym, trainingDay, DayActionListener::onEditGymClicked);
+       forwardClicks(viewHolder.ratingView, trainingDay, DayActionListener::onRatingClicked);
     }
 
     /**
@@ -191,26 +183,8 @@
                 boolean isClimbing = trainingDay.getType().equalsIgnoreCase("climbing");
                 this.gymContainer.setVisibility(isClimbing ?  View.VISIBLE : View.GONE);
 
-                // Climbing rows use training_log_color text on the grey background. Other rows use
-                // white text on textColorPrimary. The button below takes the opposite colors.
-                int textColor = isClimbing ? itemView.getResources().getColor(R.color.training_log_color) : itemView.getResources().getColor(R.color.white);
-                int backgroundColor = isClimbing ? itemView.getResources().getColor(R.color.vl_account_manager_grey) : itemView.getResources().getColor(R.color.textColorPrimary);
-
-                this.itemView.setBackgroundColor(backgroundColor);
-                this.startSessionButton.setBackgroundTintList(ColorStateList.valueOf( isClimbing ? itemView.getResources().getColor(R.color.training_log_color) : itemView.getResources().getColor(R.color.white) ));
-                this.startSessionButton.setRippleColor(ColorStateList.valueOf(itemView.getResources().getColor( isClimbing ? R.color.training_log_color_pressed : R.color.neutral_300)));
-                this.startSessionButton.setTextColor( isClimbing ? itemView.getResources().getColor(R.color.white) : itemView.getResources().getColor(R.color.textColorPrimary));
-                // No completed items gives "start". For example, 3 of 5 session pages completed
-                // gives "continue", and 5 of 5 gives "review". getTrainingDayInfo must not return
-                // null.
-                this.startSessionButton.setText(
-                        trainingDay.getTrainingDayInfo().completedItems > 0
-                                ? trainingDay.getTrainingDayInfo().completedItems == trainingDay.getTrainingDayInfo().sessionpages
-                                        ? itemView.getResources().getString(R.string.training_plan_review_session)
-                                        : itemView.getResources().getString(R.string.training_plan_continue_session)
-                                : itemView.getResources().getString(R.string.training_plan_start_session)
-                );
-                this.name.setTextColor(textColor);
+                bindColors(isClimbing);
+                this.startSessionButton.setText(itemView.getResources().getString(startButtonLabel(trainingDay)));
 
                 this.gymName.setText(trainingDay.getItem_name());
                 // With no cover, the indoor icon is set explicitly so a recycled row does not keep
@@ -235,5 +209,46 @@
             }
         }
 
+        /**
+         * Colors the row, the day name and the start button
+         */
+        private void bindColors(boolean isClimbing) {
+            // Climbing rows use training_log_color text on the grey background. Other rows use
+            // white text on textColorPrimary. The button is filled with the text color.
+            int textColor = resolveColor(isClimbing ? R.color.training_log_color : R.color.white);
+            int backgroundColor = resolveColor(isClimbing ? R.color.vl_account_manager_grey : R.color.textColorPrimary);
+            int rippleColor = resolveColor(isClimbing ? R.color.training_log_color_pressed : R.color.neutral_300);
+            int buttonTextColor = resolveColor(isClimbing ? R.color.white : R.color.textColorPrimary);
+
+            this.itemView.setBackgroundColor(backgroundColor);
+            this.name.setTextColor(textColor);
+            this.startSessionButton.setBackgroundTintList(ColorStateList.valueOf(textColor));
+            this.startSessionButton.setRippleColor(ColorStateList.valueOf(rippleColor));
+            this.startSessionButton.setTextColor(buttonTextColor);
+        }
+
+        /**
+         * Looks up a color resource
+         */
+        private int resolveColor(@ColorRes int colorId) {
+            return itemView.getResources().getColor(colorId);
+        }
+
+        /**
+         * Chooses the label of the start button from the progress of the day
+         */
+        @StringRes
+        private int startButtonLabel(TrainingDay trainingDay) {
+            // getTrainingDayInfo must not return null.
+            if(trainingDay.getTrainingDayInfo().completedItems <= 0){
+                return R.string.training_plan_start_session;
+            }
+            // For example, 3 of 5 session pages completed gives "continue", and 5 of 5 gives
+            // "review".
+            return trainingDay.getTrainingDayInfo().completedItems == trainingDay.getTrainingDayInfo().sessionpages
+                    ? R.string.training_plan_review_session
+                    : R.string.training_plan_continue_session;
+        }
+
     }
 }
